Meeting links can only pick a day through `selectedTime` when the value is epoch milliseconds. A readable value such as `2024-05-17` or `2024-05-17T09:30:00Z` is treated as if no time were given, so the link asks for meeting 0 instead of that day. People who write such links by hand or from a template need to use ordinary ISO 8601 dates and date-times, with or without an offset, and have the schedule open on the matching day in the device time zone. Millisecond links, links with an `id`, and unreadable values must behave as they do now.

When a link has a `selectedTime` and no `id`, the present code passes the value to `toLongOrNull()`. If that gives a number, the number goes through `Timestamp` and `ZonedDateTime.ofInstant`, and the result goes to `bundleForShowMeetingsForDate`. If it gives null, the code calls `bundleForShowMeeting(0)`. So the only way to name a day is to work out its epoch milliseconds, and a plain date is dropped without any sign to whoever wrote the link.

With `selectedTime=2024-05-17`, `toLongOrNull()` returns null today and the bundle asks for meeting 0. The link names a day quite clearly, and the screen arguments for a day already exist, so only the reading of the value is missing. Under the new code the same value becomes midnight at the start of 17 May 2024 in the device zone, and that goes to `bundleForShowMeetingsForDate`. By contrast, `selectedTime=86400000` gives one day after the epoch both before and after, because it takes the same conversion.

I want three ISO forms: a date-time with an offset, a date-time without one, and a bare date. The offset form names an exact moment, so I convert it with `atZoneSameInstant` to the device zone, which is also where the millisecond path ends up. For example, `2024-05-17T22:30:00Z` on a device two hours ahead of UTC becomes 00:30 on 18 May, and the schedule is asked for 18 May. Keeping the offset's own calendar day would make the ISO form disagree with the millisecond form of the same moment.

The two forms without an offset have no zone of their own, so I read them as local to the device. For the bare date I use `atStartOfDay(ZoneId)` rather than attaching a fixed midnight myself, because some zones skip midnight when the clocks change, and that method then returns the first valid time of the day. The device zone is looked up inside each parser at the moment of the call. That matters because the parsers live in the companion object, and a zone stored there would go stale if the user travelled while the app was running.

The numeric check has to stay first. Every value that works as milliseconds today must keep its meaning, including ones that look like a compact date. `selectedTime=20240517` is a valid `Long`, so it remains a moment a few hours after the epoch. I considered treating eight digits as a day, but that would silently change what an existing link means, and the hyphenated form already covers the need without ambiguity. A comment in the parsing function records this, since it is the one case likely to surprise someone.

I also considered a separate query parameter for readable dates. It would avoid mixing formats, but it would raise the question of which parameter wins when both are present. Since `toLongOrNull()` rejects any value containing a hyphen after the first digits, the ISO forms and the numeric form cannot be confused, and one parameter is enough. A custom `DateTimeFormatter` pattern would work too, but the standard `parse` methods already accept these forms, with seconds optional, and need no pattern to maintain.

The parsing moves into a private function, `parseSelectedTime`, which returns null when nothing matches. The branch in `action` is already deeply nested, and trying several formats in place would make it hard to follow. With the function, the branch only decides between meeting 0 and a date. I catch `DateTimeException` rather than only its subclass `DateTimeParseException`, because shifting an extreme date-time to another zone can go out of range after the text has parsed. Such a value should fall back like any other unreadable one instead of throwing out of `action`.

One platform detail affects link authors. `Uri.getQueryParameter` decodes a plus sign as a space, so `2024-05-17T09:30:00+02:00` written literally arrives with a space before `02:00` and does not parse. The plus has to be sent as `%2B`. I do not want to guess the plus back from a space, because percent-encoding is the normal rule for query values, so I state the requirement next to the example links. An offset of `Z` or a negative offset needs no such care.

Both the `meetings` and the `team-meetings` routes create a `MeetingsHandler` from a cleaned `Uri`, so the new forms should reach team links as well. It still has to be checked that the cleaning leaves the query value intact, though millisecond values probably depend on that already. The branch that reads `id` does not look at the content of `selectedTime`, so a link carrying both still asks for the meeting with that `id`, whichever time format it uses.

Tests should fix the default zone and pin down each form: milliseconds, a bare date, a local date-time, and an offset date-time that crosses midnight on conversion. They should also check that `20240517` is still read as milliseconds, and that an empty value, `tomorrow` and the impossible date `2024-02-30` all still ask for meeting 0. One more case should combine an ISO `selectedTime` with an `id` and expect the meeting, not the day. The comments that describe the parameter as milliseconds only have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Opens the schedule menu for meeting links, focused on one meeting or on one day. action builds a
  * Bundle of extras from the URI path and its query parameters. It then hands that bundle, on the
  * main dispatcher, to MainActivity.openMenu together with a schedule menu item, and reports the
- * result through the callback with false as the second flag.
+ * result through the callback with false as the second flag. The day to focus on comes from the
+ * selectedTime parameter, given as epoch milliseconds or as an ISO 8601 date or date-time.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -16,6 +17,10 @@
 import com.teldelor.demo.main.MainActivity
 import com.teldelor.demo.schedule.SchedulePagerFragment
 import java.sql.Timestamp
+import java.time.DateTimeException
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +32,17 @@
 
     companion object {
         private val TAG = MeetingsHandler::class.java.simpleName
+
+        // The ISO 8601 forms of selectedTime, each turned into a moment in the device time zone.
+        // The zone is looked up on every call, because the user can change it while the app runs.
+        private val ISO_PARSERS = listOf<(String) -> ZonedDateTime>(
+            // 2024-05-17T09:30:00Z names an exact moment, which may fall on another local day.
+            { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()) },
+            // 2024-05-17T09:30 has no offset and is taken as local time.
+            { LocalDateTime.parse(it).atZone(ZoneId.systemDefault()) },
+            // 2024-05-17 is the start of that local day.
+            { LocalDate.parse(it).atStartOfDay(ZoneId.systemDefault()) }
+        )
     }
 
     override fun action(activity: Activity?, callback: (Boolean, Boolean) -> Unit) {
@@ -45,6 +61,9 @@
         }
 
         // e.g. <scheme>://<host>/profile/meetings?selectedTime=<millis>
+        // or   <scheme>://<host>/profile/meetings?selectedTime=2024-05-17
+        // The plus sign of an offset such as +02:00 has to be sent as %2B, because
+        // getQueryParameter decodes a bare plus as a space.
         val path = uri.path?.lowercase()
         // Only the profile sub-routes add extras. A top-level /meetings link reaches this point
         // with only the timestamp in the bundle.
@@ -62,16 +81,12 @@
                     query.putAll(SchedulePagerFragment.bundleForShowMeeting(id.toLongOrNull() ?: 0L))
                 } else
                 {
-                    // Timestamp(long) takes milliseconds, so selectedTime is read as epoch
-                    // milliseconds. A non-numeric value is handled as if selectedTime were absent.
-                    val unixSeconds = time.toLongOrNull()
-                    if (unixSeconds == null) {
+                    // A value in none of the supported forms is handled as if selectedTime were
+                    // absent.
+                    val date = parseSelectedTime(time)
+                    if (date == null) {
                         query.putAll(SchedulePagerFragment.bundleForShowMeeting(0))
                     } else {
-                        // For example, selectedTime=86400000 is one day after the epoch, and it
-                        // becomes that moment in the device time zone.
-                        val instant = Timestamp(unixSeconds).toInstant()
-                        val date = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
                         query.putAll(SchedulePagerFragment.bundleForShowMeetingsForDate(date))
                     }
                 }
@@ -89,4 +104,24 @@
             callback(success, false)
         }
     }
+
+    // Reads selectedTime as a moment in the device time zone. Returns null when the value is neither
+    // a number nor one of the ISO 8601 forms.
+    private fun parseSelectedTime(value: String): ZonedDateTime? {
+        // A number is always epoch milliseconds, which is what Timestamp(long) takes. For example,
+        // 86400000 is one day after the epoch, and 20240517 is a few hours after it, not a day in
+        // May 2024.
+        val millis = value.toLongOrNull()
+        if (millis != null) {
+            return ZonedDateTime.ofInstant(Timestamp(millis).toInstant(), ZoneId.systemDefault())
+        }
+        for (parse in ISO_PARSERS) {
+            try {
+                return parse(value)
+            } catch (e: DateTimeException) {
+                // Not this form, or out of range, so the next form is tried.
+            }
+        }
+        return null
+    }
 }
